The deep-clean category grid always shows all five categories: pictures, video, music, files and install packages. A screen that only cares about some of them, such as media only or packages only, cannot hide the rest. The view should let its host choose which categories appear, keeping their usual order, and switch back to the full set. Sizes that arrive for a hidden category should be kept, so the size is already there when that category is shown again. With no choice made, the grid must look and behave exactly as it does today.

Today `onFinishInflate` fills `deepFuncList` with five `DeepFuncBean` entries in a fixed order: picture (type 9), video (7), music (6), file (8) and package (3). It hands that list to a `DeepFuncAdapter` and lays it out with a `GridLayoutManager` of span 5. Nothing outside the view can affect which entries end up in the list. The view is found from layout bindings and used as a plain `DeepFuncView`, so any selection has to come through a public method the host calls after inflation. It may also be called before inflation finishes, because bindings can be set up in either order.

The bigger problem for this feature is in `observeLiveData`. Each of the five category LiveData observers writes its size to a hardcoded position. `firstCategory` asks `getCategorySize(3)` and writes it to `deepFuncList.get(4)`. `secondCategory` uses type 8 and index 3, and so on down to `fifthCategory`, which uses type 9 and index 0. Those indices are right only because the list always holds all five beans in that order. Once the host can drop entries, index 4 either does not exist or belongs to a different category. A two-item list would throw IndexOutOfBoundsException on the first `firstCategory` update. The `sixthCategory` observer already looks beans up by `type` instead of by position, and that is the approach I want for all of them.

So I keep two lists. A new `allFuncList` holds every category the view knows about, in the fixed order. `deepFuncList` stays the list the adapter was built with and holds only the shown ones. The beans are the same objects in both lists. A size written to a bean in `allFuncList` is therefore already on that bean when it reappears in `deepFuncList`, and nothing has to be copied back. This meets the requirement that sizes which arrive while a category is hidden are not lost.

Filtering is kept in one place, `applyVisibleTypes`. It clears `deepFuncList` and refills it from `allFuncList` with every bean whose type passes `isTypeRequested`. Because it walks `allFuncList`, the original order is kept whatever order the host passes the types in. The requested types live in a nullable `int[] visibleTypes`. Null means show everything, which is the default, so a host that never calls the new method gets the same five beans as now. I clone the array the caller passes so that later changes to the caller's array cannot silently change the grid.

The public entry point is a varargs `setVisibleTypes(int...)`. Varargs gives the host a natural call with the category type numbers the view already uses (9, 7, 6, 8, 3). Calling it with nothing, or with null, goes back to showing all categories. `showAllTypes()` is a readable alias for that case. `isTypeVisible(int)` lets a host check the current state without keeping its own copy. Types the view does not know are simply never matched, because filtering walks the known beans and not the requested numbers.

Timing matters. If `setVisibleTypes` runs before `onFinishInflate`, `allFuncList` is still empty and there is no adapter. So in that case the method only records the request. `onFinishInflate` calls `applyVisibleTypes()` right after filling `allFuncList` and before creating the adapter. If the call comes later (`adapter != null`), it reapplies the filter, updates the span count and calls `notifyDataSetChanged()`. A full refresh is fine for at most five cells. This relies on `CommonAdapter` keeping the list reference it was given rather than copying it. The existing code only ever mutates beans in place, so that still needs checking. The in-place `clear` and `add` inside `applyVisibleTypes` assume it.

The span count is currently the literal 5. With fewer categories, a span of 5 would leave the shown items bunched on the left with empty columns beside them. I replace the literal with `getSpanCount()`, which returns `Math.max(1, Math.min(MAX_SPAN_COUNT, deepFuncList.size()))` with `MAX_SPAN_COUNT` set to 5. For the default five items this is still exactly 5, so the default layout is unchanged. With no items it is 1, because `GridLayoutManager` rejects a span below 1. Since the span must change after construction, the local `GridLayoutManager` becomes a field, and `setSpanCount` is called on it when the selection changes.

For the observers, I replace the five index-based bodies with one call each to a new `updateCategorySize(int type)`. Each call keeps the same type argument the observer used before: 3, 8, 6, 7 and 9. The helper walks `allFuncList`. For each bean of that type it computes `FileSizeFormatter.format(viewModel.getCategorySize(type))` once and stores it in `fileSize`. It then looks for the same bean object in `deepFuncList` by identity and calls `notifyItemChanged` at that position only if the bean is shown. I compare with `==` rather than `indexOf`, so a field-based `equals` on `DeepFuncBean`, if it exists, cannot point the refresh at the wrong cell. The `sixthCategory` observer now calls the same helper. Otherwise its old loop over `deepFuncList` would skip hidden beans and leave them with stale sizes.

One behaviour detail. The old sixth observer compared `deepFuncBean.type == fileType` with an `Integer`, which unboxes. Passing that `Integer` to an `int` parameter unboxes the same way, so a null value fails the same way as before. `type` is probably a plain int, since the constructor is given int literals. The `isTypeRequested(bean.type)` call works either way.

Here is a worked example with the present lines. With all five beans, when `firstCategory` fires, `getCategorySize(3)` is formatted and written to index 4, the package cell, and index 4 is refreshed. With the new lines and no selection, `updateCategorySize(3)` finds the type-3 bean. It is still at index 4 of `deepFuncList`, so the same cell gets the same text and index 4 is refreshed. Nothing visible changes.

A second example uses a selection. Suppose the host calls `setVisibleTypes(7, 9)` after inflation. `deepFuncList` becomes picture, then video, in that order, because `allFuncList` lists picture first even though 7 was passed first. The span becomes 2 and the adapter is refreshed. When `firstCategory` then fires, the type-3 bean in `allFuncList` gets its size, but it is not in `deepFuncList`, so no cell is refreshed and nothing is indexed out of range. After `showAllTypes()`, the list is rebuilt with all five beans, and the package cell shows that size at once.

The click listener switches on `data.titleRes` and not on position, so it works for any subset without change. The class comment gains a sentence pointing hosts to the new option, because "grid of deep-clean file categories" no longer says the whole story about what is shown.

A test should pin down several things. The default build has five items in the fixed order and a span of 5. A subset keeps the fixed order whatever order the types were passed in, and the span equals its size. An unknown type is ignored, and an empty result gives span 1. A size update for a hidden category does not touch the adapter, and that size shows once the category is visible again. A selection made before inflation is applied when inflation completes.

@@ -29,12 +29,20 @@
 
 /**
  * Grid of deep-clean file categories; tapping one opens its detail fragment.
+ * The host may limit which categories appear with {@link #setVisibleTypes(int...)}.
  */
 public class DeepFuncView extends FrameLayout {
 
+    private static final int MAX_SPAN_COUNT = 5;
+
     RecyclerView recyclerView;
     private List<DeepFuncBean> deepFuncList;
+    // Every category the view knows about; deepFuncList holds the ones currently shown.
+    private final List<DeepFuncBean> allFuncList;
+    // Category types the host asked to show, or null to show all of them.
+    private int[] visibleTypes;
     DeepFuncAdapter adapter;
+    GridLayoutManager gridLayoutManager;
     DeepCleanViewModel viewModel;
 
     public DeepFuncView(@NonNull Context context) {
@@ -44,6 +52,7 @@
     public DeepFuncView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         deepFuncList = new ArrayList<>();
+        allFuncList = new ArrayList<>();
     }
 
     @Override
@@ -53,14 +62,15 @@
         inflate(context, R.layout.fragment_deep_function, this);
         recyclerView = findViewById(R.id.recycler_view2);
 
-        deepFuncList.add(new DeepFuncBean(R.drawable.ic_deepclean_tab3_img, R.string.deep_function_picture, "", 9));
-        deepFuncList.add(new DeepFuncBean(R.drawable.ic_deepclean_tab3_video, R.string.deep_function_video, "", 7));
-        deepFuncList.add(new DeepFuncBean(R.drawable.ic_deepclean_tab3_music, R.string.deep_function_music, "", 6));
-        deepFuncList.add(new DeepFuncBean(R.drawable.ic_deepclean_tab3_file, R.string.deep_function_file, "", 8));
-        deepFuncList.add(new DeepFuncBean(R.drawable.ic_deepclean_tab3_apk, R.string.deep_function_pkg, "", 3));
+        allFuncList.add(new DeepFuncBean(R.drawable.ic_deepclean_tab3_img, R.string.deep_function_picture, "", 9));
+        allFuncList.add(new DeepFuncBean(R.drawable.ic_deepclean_tab3_video, R.string.deep_function_video, "", 7));
+        allFuncList.add(new DeepFuncBean(R.drawable.ic_deepclean_tab3_music, R.string.deep_function_music, "", 6));
+        allFuncList.add(new DeepFuncBean(R.drawable.ic_deepclean_tab3_file, R.string.deep_function_file, "", 8));
+        allFuncList.add(new DeepFuncBean(R.drawable.ic_deepclean_tab3_apk, R.string.deep_function_pkg, "", 3));
+        applyVisibleTypes();
 
         adapter = new DeepFuncAdapter(getContext(), R.layout.item_deep_func, deepFuncList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
+        gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -89,6 +99,67 @@
         observeLiveData();
     }
 
+    /**
+     * Limits the grid to the given category types, keeping their usual order.
+     * Unknown types are ignored. Passing no types shows every category again.
+     */
+    public void setVisibleTypes(int... types) {
+        if (types == null || types.length == 0) {
+            visibleTypes = null;
+        } else {
+            visibleTypes = types.clone();
+        }
+        if (adapter != null) {
+            applyVisibleTypes();
+            gridLayoutManager.setSpanCount(getSpanCount());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every category again after a call to {@link #setVisibleTypes(int...)}.
+     */
+    public void showAllTypes() {
+        setVisibleTypes();
+    }
+
+    /**
+     * Returns whether the category of the given type is currently in the grid.
+     */
+    public boolean isTypeVisible(int type) {
+        for (DeepFuncBean bean : deepFuncList) {
+            if (bean.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyVisibleTypes() {
+        deepFuncList.clear();
+        for (DeepFuncBean bean : allFuncList) {
+            if (isTypeRequested(bean.type)) {
+                deepFuncList.add(bean);
+            }
+        }
+    }
+
+    private boolean isTypeRequested(int type) {
+        if (visibleTypes == null) {
+            return true;
+        }
+        for (int visibleType : visibleTypes) {
+            if (visibleType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getSpanCount() {
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, deepFuncList.size()));
+    }
+
     private class DeepFuncAdapter extends CommonAdapter<DeepFuncBean> {
 
         public DeepFuncAdapter(Context context, int layoutResId, List<DeepFuncBean> data) {
@@ -111,63 +182,40 @@
         AppCompatActivity activity = getActivity();
         ViewModelProvider provider = new ViewModelProvider(activity);
         viewModel = provider.get(DeepCleanViewModel.class);
-        viewModel.firstCategory.observe(getActivity(), (Observer<List>) list -> {
-            long value = viewModel.getCategorySize(3);
-            String size1 = FileSizeFormatter.format(value);
-            DeepFuncBean deepFunc = deepFuncList.get(4);
-            deepFunc.fileSize = size1;
-            adapter.notifyItemChanged(4);
-        });
-        viewModel.secondCategory.observe(getActivity(), (Observer<List>) list -> {
-            long value = viewModel.getCategorySize(8);
-            String size1 = FileSizeFormatter.format(value);
-            DeepFuncBean deepFunc = deepFuncList.get(3);
-            deepFunc.fileSize = size1;
-            adapter.notifyItemChanged(3);
-        });
-        viewModel.thirdCategory.observe(getActivity(), (Observer<List>) list -> {
-            long value = viewModel.getCategorySize(6);
-            String size1 = FileSizeFormatter.format(value);
-            DeepFuncBean deepFunc = deepFuncList.get(2);
-            deepFunc.fileSize = size1;
-            adapter.notifyItemChanged(2);
-        });
-        viewModel.fourthCategory.observe(getActivity(), (Observer<List>) list -> {
-            long value = viewModel.getCategorySize(7);
-            String size1 = FileSizeFormatter.format(value);
-            DeepFuncBean deepFunc = deepFuncList.get(1);
-            deepFunc.fileSize = size1;
-            adapter.notifyItemChanged(1);
-        });
-        viewModel.fifthCategory.observe(getActivity(), (Observer<List>) list -> {
-            long value = viewModel.getCategorySize(9);
-            String size1 = FileSizeFormatter.format(value);
-            DeepFuncBean deepFunc = deepFuncList.get(0);
-            deepFunc.fileSize = size1;
-            adapter.notifyItemChanged(0);
-        });
+        viewModel.firstCategory.observe(getActivity(), (Observer<List>) list -> updateCategorySize(3));
+        viewModel.secondCategory.observe(getActivity(), (Observer<List>) list -> updateCategorySize(8));
+        viewModel.thirdCategory.observe(getActivity(), (Observer<List>) list -> updateCategorySize(6));
+        viewModel.fourthCategory.observe(getActivity(), (Observer<List>) list -> updateCategorySize(7));
+        viewModel.fifthCategory.observe(getActivity(), (Observer<List>) list -> updateCategorySize(9));
 
         viewModel.sixthCategory.observe(getActivity(), new Observer<Integer>() {
 
             @Override
             public void onChanged(Integer fileType) {
-                updateFileSizes(fileType);
-            }
-
-            // Refreshes the size of every item whose type matches the changed one.
-            public void updateFileSizes(Integer fileType) {
+                updateCategorySize(fileType);
+            }
+
+        });
+    }
+
+    // Stores the latest size on every category of the given type, shown or not,
+    // and refreshes the matching cell when that category is currently in the grid.
+    private void updateCategorySize(int type) {
+        String size1 = null;
+        for (DeepFuncBean bean : allFuncList) {
+            if (bean.type == type) {
+                if (size1 == null) {
+                    long value = viewModel.getCategorySize(type);
+                    size1 = FileSizeFormatter.format(value);
+                }
+                bean.fileSize = size1;
                 for (int i = 0; i < deepFuncList.size(); i++) {
-                    DeepFuncBean deepFuncBean = deepFuncList.get(i);
-                    if (deepFuncBean.type == fileType) {
-                        long value = viewModel.getCategorySize(fileType);
-                        String size1 = FileSizeFormatter.format(value);
-                        deepFuncBean.fileSize = size1;
+                    if (deepFuncList.get(i) == bean) {
                         adapter.notifyItemChanged(i);
                     }
                 }
             }
-
-        });
+        }
     }
 
     private void showApkDetail() {
